The payment tests check each screen on its own, but never follow one payment from start to finish. No test pays for a single package and checks that only that package and its price reach confirmation and the backend. None builds the success screen from the intent a real payment starts, or reopens payments to see the new transaction in the history. The history is only checked with one row, so numbering and opening a later row are untested. A refused payment is also never shown to leave the success screen unopened. These gaps should be covered.

Today the suite has four cases. One covers the pending list and its total. One picks both packages, confirms, and runs the payment refused, then approved, then unreachable. One seeds a single transaction into the backend and checks the history row. The last builds PagoExitosoActivity from a hand-made intent and decodes its QR. Each step is tested, but the links between steps are not.

The first missing link is the success screen. The payment case reads NumeroConfirmacion and MensajeConfirmacion from the started intent's extras. It never checks which activity that intent targets and never builds it. The QR case makes its own intent with "AZ100001" and "Felicidades!". So nothing shows that the authorization number the backend actually returns ends up encoded in the QR the user sees after paying.

The second missing link is the history. The history case seeds a transaction by putting a JSON object straight into backend.client(USER). No case shows that a transaction recorded by a real payment appears in the list when payments is opened again. The history case also has only one row. The row label "1. AZ555" implies a position prefix, but with one row that prefix can never be anything but 1.

A smaller gap sits in the refusal step. The case waits for the toast and checks that no transaction was recorded. It does not check that ConfirmarPagoActivity started nothing. A refusal that still opened the success screen would pass.

I will add two cases and sharpen the refusal. The first new case pays for only the first package, "Juego de sartenes" at RD$120.25. It checks that confirmation carries exactly one row. After approval, it checks that the started intent targets PagoExitosoActivity and that the backend records one transaction with precio_total "120.25". It then builds the success screen from that same intent and checks the standard message. It decodes the QR and expects the transaction's own numero_autorizacion. Finally it opens payments again and waits for one history row reading "1. " plus that number, the transaction's fecha, and "RD$120.25".

I chose a single package on purpose, not both. With both, the total is 1150.35. The pending rows print prices with a thousands separator ("RD$1,030.10"), while the total label does not ("Total: RD$1150.35"). I do not know which rule the history row follows for amounts over a thousand. At 120.25 both rules give the same text, so the case tests the flow without guessing at formatting.

The date is the one value I cannot fix by hand, since the backend fills it in at payment time. The seeded transaction carries a "fecha" field and the history shows it. So the backend probably records the same field for the transactions it creates. The case reads it from the recorded transaction instead of hard-coding a date.

The second new case seeds two transactions: AZ555 on 12/10/2026 for 45.00, and AZ556 on 13/10/2026 for 80.50. It expects rows "1. AZ555", "12/10/2026", "RD$45.00" and "2. AZ556", "13/10/2026", "RD$80.50", in backend order. It then taps the second row and expects the started intent to carry AZ556. Under today's cases, a history that numbered every row 1, or that always opened the first transaction, would go unnoticed. This case catches both.

Several of these steps would otherwise be copied. So I will pull them into helpers and have the existing cases use them too.

Picking rows, tapping Confirmar and building the started ConfirmarPagoActivity becomes one helper that takes row positions. The payment case then reads confirmPicks(openPayments(), 0, 1). That is the same clicks in the same order, so its following assertions see the same screen.

Approving, clicking Procesar Pago, waiting for a started activity and returning its intent becomes a second helper. It must be an instance method, not static like openPayments. It uses backend, which the tests reach as a field, probably one that AppTestSupport sets up per test. The payment case keeps its comment about approving only the next payment. It keeps every check on the extras and the recorded transaction.

Waiting for the history to reach a given row count and returning the list becomes a third helper. The existing history case and both new cases use it. The comment that the history loads asynchronously stays in the existing history case.

The ZXing decoding moves into a fourth helper that returns the decoded text. Its comments about packed ARGB ints and the binarizer move with it. The existing QR case still asserts "AZ100001".

For the refusal I add assertNull on shadowOf(confirm).peekNextStartedActivity() right after the check that no transaction was recorded, which needs a static import of assertNull. The approved step after it waits for a started activity to appear, so a leftover intent from the refusal would make the wait pass too early. The new check rules that out.

No existing assertion is dropped or loosened. The second row's click, the Confirmar tap and the activity build in the payment case are now done by the helper, not removed. The refused, approved and unreachable steps still run in that order against the same confirmation screen.

The second openPayments in the first new case builds a new SettingsActivity and taps "pagar" again, just as the first call does, so it needs nothing extra. The case does not assert what the pending list shows after paying. Nothing in the present cases says whether a paid package drops off that list, and these cases should not decide it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,14 +106,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks the given rows of the pending list, taps Confirmar and builds the confirmation screen it starts. */
+	private static ConfirmarPagoActivity confirmPicks(PagarNavigationActivity pagar, int... positions) throws Exception {
+		LinearLayout rows = (LinearLayout) pagar.findViewById(R.id.linearLayoutPagarPendientesPaquetes);
+		for (int position : positions) {
+			rows.getChildAt(position).performClick();
+		}
+		optionsMenu(pagar).findMenuItem("Confirmar").click();
+		return Robolectric.buildActivity(ConfirmarPagoActivity.class, nextStartedActivity(pagar)).setup().get();
+	}
+
+	/** Approves only the next payment, taps Procesar Pago and returns the intent of the screen it starts. */
+	private Intent payApproved(final ConfirmarPagoActivity confirm) throws Exception {
+		backend.approveNextPayment();
+		confirm.findViewById(R.id.btnProcesarPago).performClick();
+		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+		return nextStartedActivity(confirm);
+	}
+
 	@Test
 	public void confirmAndPayRefusedApprovedThenUnreachable() throws Exception {
-		PagarNavigationActivity pagar = openPayments();
-		LinearLayout rows = (LinearLayout) pagar.findViewById(R.id.linearLayoutPagarPendientesPaquetes);
-		rows.getChildAt(0).performClick();
-		rows.getChildAt(1).performClick();
-		optionsMenu(pagar).findMenuItem("Confirmar").click();
-		final ConfirmarPagoActivity confirm = Robolectric.buildActivity(ConfirmarPagoActivity.class, nextStartedActivity(pagar)).setup().get();
+		final ConfirmarPagoActivity confirm = confirmPicks(openPayments(), 0, 1);
 		LinearLayout confirmRows = (LinearLayout) confirm.findViewById(R.id.linearLayoutConfirmarPaquetes);
 		assertEquals(Arrays.asList("Juego de sartenes", "RD$120.25"), texts(confirmRows.getChildAt(0)));
 		assertEquals(2, confirmRows.getChildCount());
@@ -131,17 +145,15 @@
 		assertEquals("4111111111111111", text(confirm.getWindow().getDecorView(), R.id.txtNumeroTarjeta));
 
 		// Without approveNextPayment the backend refuses; a toast says the card was not charged,
-		// and no transaction is recorded.
+		// and no transaction is recorded. No success screen is started either.
 		confirm.findViewById(R.id.btnProcesarPago).performClick();
 		waitFor(() -> "Error con la transaccion, su tarjeta NO ha sido cargada.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, backend.client(USER).getJSONArray("transacciones").length());
+		assertNull(shadowOf(confirm).peekNextStartedActivity());
 
 		// Only the next payment is approved. The success screen's intent carries the backend's
 		// authorization number, and the recorded total is the two packages' 1150.35.
-		backend.approveNextPayment();
-		confirm.findViewById(R.id.btnProcesarPago).performClick();
-		waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-		Bundle extras = nextStartedActivity(confirm).getExtras();
+		Bundle extras = payApproved(confirm).getExtras();
 		JSONObject transaction = backend.client(USER).getJSONArray("transacciones").getJSONObject(0);
 		assertEquals(transaction.getString("numero_autorizacion"), extras.getString("NumeroConfirmacion"));
 		assertEquals("1150.35", transaction.getString("precio_total"));
@@ -155,15 +167,49 @@
 	}
 
 	@Test
+	public void anApprovedPaymentOfOnePackageShowsItsQrAndJoinsTheHistory() throws Exception {
+		ConfirmarPagoActivity confirm = confirmPicks(openPayments(), 0);
+		LinearLayout confirmRows = (LinearLayout) confirm.findViewById(R.id.linearLayoutConfirmarPaquetes);
+		// Only the picked package is carried over to the confirmation screen.
+		assertEquals(1, confirmRows.getChildCount());
+		assertEquals(Arrays.asList("Juego de sartenes", "RD$120.25"), texts(confirmRows.getChildAt(0)));
+
+		selectCard(confirm, 1);
+		Intent success = payApproved(confirm);
+		assertEquals(PagoExitosoActivity.class.getName(), success.getComponent().getClassName());
+		JSONArray transactions = backend.client(USER).getJSONArray("transacciones");
+		assertEquals(1, transactions.length());
+		JSONObject transaction = transactions.getJSONObject(0);
+		assertEquals("120.25", transaction.getString("precio_total"));
+		String number = transaction.getString("numero_autorizacion");
+
+		// The success screen built from that very intent shows the message and a QR of the
+		// backend's authorization number.
+		PagoExitosoActivity done = Robolectric.buildActivity(PagoExitosoActivity.class, success).setup().get();
+		assertEquals("Felicidades! Su pago ha sido realizado satisfactoriamente", text(done.getWindow().getDecorView(), R.id.lblMensaje));
+		assertEquals(number, decodeQr(done));
+
+		// Opening payments again lists the new transaction. The amount stays under a thousand, so
+		// the row reads the same with or without a thousands separator.
+		LinearLayout history = waitForHistory(openPayments(), 1);
+		assertEquals(Arrays.asList("1. " + number, transaction.getString("fecha"), "RD$120.25"), texts(history.getChildAt(0)));
+	}
+
+	/** Waits until the asynchronously loaded history has the given number of rows, then returns it. */
+	private static LinearLayout waitForHistory(final PagarNavigationActivity pagar, final int count) throws Exception {
+		waitFor(() -> ((LinearLayout) pagar.findViewById(R.id.linarLayoutTransaccionesListas)).getChildCount() == count);
+		return (LinearLayout) pagar.findViewById(R.id.linarLayoutTransaccionesListas);
+	}
+
+	@Test
 	public void historialListsTransactionsAndOpensTheQrOfOne() throws Exception {
 		// A transaction added to the backend before the screen opens is listed with its position
 		// and number, its date, and its amount in RD$.
 		backend.client(USER).getJSONArray("transacciones")
 				.put(new JSONObject().put("numero_autorizacion", "AZ555").put("fecha", "12/10/2026").put("precio_total", "45.00"));
-		final PagarNavigationActivity pagar = openPayments();
+		PagarNavigationActivity pagar = openPayments();
 		// The history loads asynchronously, so the test waits for its row.
-		waitFor(() -> ((LinearLayout) pagar.findViewById(R.id.linarLayoutTransaccionesListas)).getChildCount() == 1);
-		LinearLayout rows = (LinearLayout) pagar.findViewById(R.id.linarLayoutTransaccionesListas);
+		LinearLayout rows = waitForHistory(pagar, 1);
 		assertEquals(Arrays.asList("1. AZ555", "12/10/2026", "RD$45.00"), texts(rows.getChildAt(0)));
 		// Tapping a past transaction opens the success screen with that transaction's number.
 		rows.getChildAt(0).performClick();
@@ -173,18 +219,40 @@
 	}
 
 	@Test
+	public void historialNumbersSeveralTransactionsInOrderAndOpensEach() throws Exception {
+		backend.client(USER).getJSONArray("transacciones")
+				.put(new JSONObject().put("numero_autorizacion", "AZ555").put("fecha", "12/10/2026").put("precio_total", "45.00"))
+				.put(new JSONObject().put("numero_autorizacion", "AZ556").put("fecha", "13/10/2026").put("precio_total", "80.50"));
+		PagarNavigationActivity pagar = openPayments();
+		LinearLayout rows = waitForHistory(pagar, 2);
+		// Rows keep the backend's order and are numbered from 1.
+		assertEquals(Arrays.asList("1. AZ555", "12/10/2026", "RD$45.00"), texts(rows.getChildAt(0)));
+		assertEquals(Arrays.asList("2. AZ556", "13/10/2026", "RD$80.50"), texts(rows.getChildAt(1)));
+		// Tapping the second row opens the second transaction, not the first.
+		rows.getChildAt(1).performClick();
+		Intent qr = nextStartedActivity(pagar);
+		assertEquals(PagoExitosoActivity.class.getName(), qr.getComponent().getClassName());
+		assertEquals("AZ556", qr.getStringExtra("NumeroConfirmacion"));
+	}
+
+	/** Decodes the success screen's QR image back to its text with ZXing. */
+	private static String decodeQr(PagoExitosoActivity done) throws Exception {
+		Bitmap qr = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgViewQR)).getDrawable()).getBitmap();
+		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
+		// RGBLuminanceSource takes the packed ARGB ints that getPixels returns. The binarizer
+		// turns them into the black-and-white matrix the reader decodes.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+	}
+
+	@Test
 	public void pagoExitosoShowsTheMessageAndAQrOfTheNumber() throws Exception {
 		Intent intent = new Intent().putExtra("NumeroConfirmacion", "AZ100001").putExtra("MensajeConfirmacion", "Felicidades!");
 		PagoExitosoActivity done = Robolectric.buildActivity(PagoExitosoActivity.class, intent).setup().get();
 		assertEquals("Felicidades!", text(done.getWindow().getDecorView(), R.id.lblMensaje));
 		// The QR image is decoded back with ZXing, so the test checks its content rather than its
 		// pixels.
-		Bitmap qr = ((BitmapDrawable) ((ImageView) done.findViewById(R.id.imgViewQR)).getDrawable()).getBitmap();
-		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-		RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels);
-		// RGBLuminanceSource takes the packed ARGB ints that getPixels returns. The binarizer
-		// turns them into the black-and-white matrix the reader decodes.
-		assertEquals("AZ100001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+		assertEquals("AZ100001", decodeQr(done));
 	}
 }
